The splash cache code in the start screen repeats itself in ways that are easy to get wrong. The stored fetch time is written in one method and parsed in another, and each builds its own date pattern by hand, held together only by a comment saying they must match. Two separate branches decide to fall back to a network fetch, and the two link overrides each look up their JSON value three times. I want this logic stated once, with the same results as today: same stored time format, same fetch decisions, same URL overrides and same grid contents.

The splash cache rests on two preference entries. One holds the JSON body and the other holds the time it was fetched. fetchSplash writes the time after a successful response by building a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and formatting a Calendar instance. chooseSplashSource reads it back by building a second SimpleDateFormat with the same literal pattern. The only thing that ties the two together is the doc comment on TIME_SPLASH, which says the two patterns must match. If someone edits one literal and not the other, parsing fails and the catch quietly sets hoursSinceFetch to 0. That makes the cache look fresh forever, so the screen never refetches. This is a weak point that no compiler catches.

I want the pattern declared once, as a constant next to TIME_SPLASH, plus two small static helpers. splashTimeFormat returns a new formatter for that pattern. currentSplashTime returns the current time formatted with it. chooseSplashSource keeps its own formatter from splashTimeFormat because it must parse both strings. It takes its "now" string from currentSplashTime. fetchSplash's three lines of Calendar, formatter and format collapse into one putString call with currentSplashTime(). Saved data already depends on the pattern text, so the constant keeps it exactly as it is. I will say that in its comment so nobody treats it as adjustable.

I thought about a single shared static SimpleDateFormat field instead of a factory method. The existing comment in loadCachedSplash says it can run from fetchSplash's response callback rather than the UI thread, and SimpleDateFormat is not thread-safe. A shared instance would bring in a race that the present code, which makes a fresh formatter per call, does not have. A factory keeps today's one-formatter-per-use behaviour and still puts the pattern in one place. It also keeps the default-locale constructor, so the formatted text stays byte-for-byte the same.

The second duplication sits in loadCachedSplash's fallback to the network. Today there are two places that say "if not yet fetched, fetch". One is an inner else for a parsed answer whose data array is empty. The other is an outer else-if for an empty stored string. Both carry the same splashFetched guard, and the comment explaining why the guard exists sits on only one of them. The JSONException catch deliberately does not fetch, which the "missing data array" comment relies on. The control flow is harder to read than it needs to be, because the reader has to notice that the catch is the one path without the fallback.

I will restructure it so that a successful load returns right after posting the adapter, and the catch returns after printing. Everything else reaches one guarded fetchSplash call at the end of the method. That covers an empty stored string and a parsed answer with an empty array. The comment about not fetching again after a response moves onto that single call. The opening comment changes to say that both cases go to the one fallback at the end. The existing comment on getJSONArray, which says the catch only prints and no fetch starts, stays true because the catch now returns.

The third duplication is the link overrides. Each one calls jObj.optString(key) three times: a null check, an emptiness check and the assignment. optString never returns null; it returns an empty string for a missing key. So the null checks are dead, and the three lookups say the same thing three times. A static helper, optNonEmpty(obj, key, fallback), returns the value when it is non-empty and otherwise returns the fallback. Each override becomes one assignment that passes the current AppConfig value as the fallback. Assigning the field its own value when the key is empty is observably the same as leaving it alone. The comment above these lines already states "empty or absent values keep the current ones", so it stays accurate.

Here are some examples to check the fallback restructure. Suppose the stored string is empty and no response has arrived yet. Today the outer else-if fires and fetchSplash runs. With the new lines, the if block is skipped and the final guarded call runs it. Suppose the stored string is {"data":[]} with splashFetched false. Today the inner else calls fetchSplash. Now the length check fails, no return is reached, the try ends normally, and control falls to the same final call. Suppose the stored string is "not json". Today new JSONObject throws, the catch prints, and nothing else happens. Now the catch prints and returns, so again nothing is fetched. Once a response has arrived, splashFetched is true and none of these fetch, as before.

For the time handling, suppose the stored time is "01-02-2024 10:00:00" and the clock reads 16:30:00 on the same day. Today the difference is 23,400,000 ms, integer division gives 6, the check hoursSinceFetch < 6 fails, and an online device fetches. The new lines parse both strings with the same pattern through splashTimeFormat, so the values and the decision are unchanged. A stored time that does not parse still throws into the catch and gives 0, exactly as now.

The response callback does not change otherwise. splashFetched is still set first. A non-2xx code still falls back to loadCachedSplash, and a 2xx body is still stored before the time and then chooseSplashSource runs again. Only the way the time string is produced is different, and the string it produces is the same.

Nothing outside this class should notice. The public static lists, moreAppsList, onBackPressed and dialogCount keep their names and behaviour. The tests that wait for three grid items after a load, or expect one item or zero, exercise the same paths. A non-empty data array still clears the lists, fills them and sets a new adapter on the UI thread. An empty array still leaves the earlier lists alone. The Calendar import stays in use through currentSplashTime, and no new imports are needed.

For tests, I would keep the existing ones and add a case that pins the fallback structure. A stored body whose data array is empty should trigger exactly one request, and a stored body that is not valid JSON should trigger none. A test that stores a time six hours old and checks that a fetch happens would pin the shared pattern against future drift. So would one that stores the value just written by a successful response and checks that no second request follows.

One remaining edge case: AppConfig.developerUrl and blogUrl are probably plain static String fields, since the existing code already assigns them and passes developerUrl to Uri.parse. If either were null before the first override and the key is empty, the helper returns that null unchanged. That matches today's behaviour of simply not assigning.

@@ -101,10 +101,14 @@
     // Shared preference keys
     private static final String KEY_SPLASH_JSON = "splash1_json";
     /**
-     * The value is written by fetchSplash in the "dd-MM-yyyy HH:mm:ss" pattern. chooseSplashSource
-     * parses it with the same pattern, so the two patterns must match.
+     * The value is written by fetchSplash and parsed by chooseSplashSource, both through
+     * splashTimeFormat, so the stored text always follows SPLASH_TIME_PATTERN.
      */
     private static final String TIME_SPLASH = "time_of_get_app_splash";
+    /**
+     * Pattern of the stored fetch time. Saved data already uses it, so it must not change.
+     */
+    private static final String SPLASH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * Static and not loaded from preferences here, so it starts at 0 in each process. It is raised
@@ -313,11 +317,10 @@
     }
 
     private void chooseSplashSource() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat curFormater = splashTimeFormat();
         // Now is formatted and parsed back with the same pattern, so both times have second
         // precision before they are subtracted.
-        String currentDateandTime = curFormater.format(calendar.getTime());
+        String currentDateandTime = currentSplashTime();
         String timeFromPrefs = PrefsManager.getString(TIME_SPLASH);
         try {
             Date currDate = curFormater.parse(currentDateandTime);
@@ -341,20 +344,40 @@
         }
     }
 
+    /**
+     * Formatter for the stored fetch time. A new one is made per call because fetchSplash's
+     * response may arrive off the UI thread and SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat splashTimeFormat() {
+        return new SimpleDateFormat(SPLASH_TIME_PATTERN);
+    }
+
+    /**
+     * The current time as text in SPLASH_TIME_PATTERN, with second precision.
+     */
+    private static String currentSplashTime() {
+        return splashTimeFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the value of key when it is present and non-empty, otherwise fallback.
+     */
+    private static String optNonEmpty(JSONObject obj, String key, String fallback) {
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void loadCachedSplash() {
         String listSplash = PrefsManager.getString(KEY_SPLASH_JSON);
-        // With nothing stored and no response yet, this goes to the fetch branch below.
+        // Nothing stored, or a stored answer with an empty data array, goes to the single fetch
+        // fallback at the end of this method.
         if (!TextUtils.isEmpty(listSplash)) {
             try {
                 JSONObject jObj = new JSONObject(listSplash);
                 // Non-empty ac_link and privacy_link values replace the static URLs used by the
                 // more and privacy buttons. Empty or absent values keep the current ones.
-                if (jObj.optString("ac_link") != null && !TextUtils.isEmpty(jObj.optString("ac_link"))) {
-                    AppConfig.developerUrl = jObj.optString("ac_link");
-                }
-                if (jObj.optString("privacy_link") != null && !TextUtils.isEmpty(jObj.optString("privacy_link"))) {
-                    AppConfig.blogUrl = jObj.optString("privacy_link");
-                }
+                AppConfig.developerUrl = optNonEmpty(jObj, "ac_link", AppConfig.developerUrl);
+                AppConfig.blogUrl = optNonEmpty(jObj, "privacy_link", AppConfig.blogUrl);
                 // A missing "data" array throws here. The catch then only prints, so nothing is
                 // shown and no fetch starts.
                 JSONArray mArray = jObj.getJSONArray("data");
@@ -387,16 +410,15 @@
                     // Posted to the UI thread because this method can run from fetchSplash's
                     // response callback instead of the UI thread.
                     runOnUiThread(() -> moreAppsList.setAdapter(adapter));
-                } else {
-                    if (!splashFetched) {
-                        fetchSplash();
-                    }
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else if (!splashFetched) {
-            // After a response, an empty answer is not fetched again by this instance.
+                return;
+            }
+        }
+        // After a response, an empty answer is not fetched again by this instance.
+        if (!splashFetched) {
             fetchSplash();
         }
     }
@@ -426,10 +448,7 @@
                             return;
                         }
                         prefsHelper.putString(KEY_SPLASH_JSON, bodyResponse);
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        String currentDateandTime = curFormater.format(calendar.getTime());
-                        prefsHelper.putString(TIME_SPLASH, currentDateandTime);
+                        prefsHelper.putString(TIME_SPLASH, currentSplashTime());
                         // The stored time equals now, so the age is 0 and the fresh body is parsed
                         // from preferences.
                         chooseSplashSource();
